The wish type list always looks the same, whatever type the user already has. When it is opened to change the type of an existing wish, or reopened after a choice, nothing shows which type is the current one, so the user has to remember it. Screens that build this list should be able to mark one type as selected, at creation or later, and that row should stand out clearly in the type's own color. Screens that create the adapter as they do today must see no difference.

Today the adapter copies the wish types once in its constructor and binds each row in the same way. The row gets the type's icon, tinted with the type's color, and its localized create text. The holder's bind takes only the WishType. There is no state in the adapter or in the holder that could make one row look different from another. A tap only passes the bound type to the listener. So the list cannot tell the user which type is current, even when the screen hosting it knows.

The need is for an optional highlighted type. The current constructor, which takes the list and the listener, is used as is: the select-type fragment calls it with the metadata's types and itself as listener. So that signature has to stay, with the same behaviour. I will keep it and have it delegate to a new three-argument constructor, passing null for the selected type, which means no highlight. A screen that knows the current type can then pass it directly. A public setSelectedWishType covers a screen that learns the type after the adapter is attached, or that wants to move or clear the highlight.

I keep the selection as a position in mItems, not as the WishType object. Binding then needs only a cheap comparison, position == mSelectedPosition. The setter can also notify exactly the two rows that change, the old one and the new one, instead of calling notifyDataSetChanged. RecyclerView.NO_POSITION serves as the "nothing selected" value. That fits, since mItems is fixed for the adapter's lifetime and a position found once stays valid.

The caller's WishType need not be the same instance as the one in the list. The list is built from metadata, while a wish being edited probably carries its own copy of the type. So the lookup compares ids, not references. I do not rely on the type of getId(). It is passed to WishType.getResourceWishType in this file, but its exact type is not fixed by anything here. So findPosition compares String.valueOf of both ids. That works whether the id is a primitive, a boxed number or a string, and it avoids depending on an equals override WishType may not have. A null argument, or an id not in the list, gives NO_POSITION. Passing null therefore clears the highlight, and an unknown type quietly shows none instead of throwing.

For the look, I want something that reads well without new resources. The selected row gets bold text in the type's color, the same color that already tints its icon, and the view is marked activated. I already compute that color for the color filter, so I pull it into a local and use it for both. The activated flag costs nothing, and a theme whose background reacts to the activated state can show it. I do not add a check mark drawable, because that would need a new resource and would take the right compound slot that is deliberately left empty.

RecyclerView recycles holders, so every bind must set both states. Otherwise a row that was once highlighted would keep bold colored text after being reused for another type. To restore the normal look I capture the TextView's own ColorStateList in the holder constructor, right after the view is built, and put it back for unselected rows. The typeface switches between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and activated is set from the same boolean. This means bind gains a selected parameter. Only onBindViewHolder calls it, so the change stays inside the adapter.

A tap does not move the highlight by itself. The listener still receives the type exactly as before, and the hosting screen decides whether the choice sticks. It can call setSelectedWishType when it does. This keeps the present tap contract unchanged for the screens that implement the listener.

Take as an example a list of three types with ids 1, 2 and 3, and a call to the new constructor with a type whose id is 2. Under the present lines there is no such constructor, and all three rows bind with default text color and normal weight. Under the new lines mSelectedPosition becomes 1, so row 1 binds bold, in its type's color, and activated, while rows 0 and 2 keep the default colors. If setSelectedWishType is then called with the type of id 3, rows 1 and 2 are notified, row 1 goes back to normal and row 2 is highlighted. A call with null notifies row 2 only and leaves nothing highlighted. A repeat call with the same type returns early without notifying anything.

A test should check a few things. The two-argument constructor highlights nothing. The three-argument one matches by id across distinct instances. An id not in the list gives no highlight. The setter notifies exactly the old and new positions and nothing on a no-op. Rebinding a holder that was highlighted for an unselected position restores the captured text colors and normal typeface. I also update the header comment so it describes the highlighted row, and I give the new field a comment saying what NO_POSITION means.

@@ -3,12 +3,15 @@
  * code: full width, 56dp high, 16dp horizontal padding and 16sp text, with the theme's selectable
  * background when that attribute resolves. Each bind sets the type's icon, tinted with its color,
  * on the left, along with its localized create text. A tap passes the bound WishType to the
- * listener.
+ * listener. The type given to the constructor or to setSelectedWishType, matched by id, is
+ * highlighted: its row is activated and its text is bold and in the type's color.
  */
 package gs.kama.myfriends.app.adapter.wish;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -37,13 +40,23 @@
      */
     private final List<WishType> mItems = new ArrayList<>();
     private final OnWishTypeChooseListener mListener;
+    /**
+     * Position in mItems of the highlighted type, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition;
 
     public WishTypeAdapter(List<WishType> wishTypes, OnWishTypeChooseListener listener) {
+        this(wishTypes, listener, null);
+    }
+
+    public WishTypeAdapter(List<WishType> wishTypes, OnWishTypeChooseListener listener,
+                           WishType selectedWishType) {
         // A null list gives an adapter with no rows.
         if (wishTypes != null) {
             mItems.addAll(wishTypes);
         }
         mListener = listener;
+        mSelectedPosition = findPosition(selectedWishType);
     }
 
     @Override
@@ -70,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(WishTypeHolder holder, int position) {
-        holder.bind(mItems.get(position));
+        holder.bind(mItems.get(position), position == mSelectedPosition);
     }
 
     @Override
@@ -78,17 +91,54 @@
         return mItems.size();
     }
 
+    /**
+     * Highlights the row of the type with the same id as the given one, or clears the highlight
+     * when it is null or not in the list. A tap does not change the highlight by itself.
+     */
+    public void setSelectedWishType(WishType wishType) {
+        int newPosition = findPosition(wishType);
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(WishType wishType) {
+        if (wishType == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Ids are compared as text, so the match does not depend on how the id is typed or on
+        // the given type being the same instance as the one in the list.
+        String id = String.valueOf(wishType.getId());
+        for (int i = 0; i < mItems.size(); i++) {
+            if (id.equals(String.valueOf(mItems.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     protected class WishTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView mTextView;
+        // The row's own text colors, restored whenever the row is bound as not selected.
+        private final ColorStateList mDefaultTextColors;
         private WishType mWishType;
 
         public WishTypeHolder(TextView itemView) {
             super(itemView);
             mTextView = itemView;
+            mDefaultTextColors = itemView.getTextColors();
             itemView.setOnClickListener(this);
         }
 
-        public void bind(WishType wishType) {
+        public void bind(WishType wishType, boolean selected) {
             mWishType = wishType;
             Context context = itemView.getContext();
             // The type's id selects its icon and color resources.
@@ -97,11 +147,20 @@
             // the shared drawable used elsewhere with the same resource.
             Drawable icon = ContextCompat.getDrawable(context, resourceData.getIconResId()).mutate();
             // SRC_IN keeps the icon's shape and fills it with the type's color.
-            icon.setColorFilter(ContextCompat.getColor(context, resourceData.getColorResId()), PorterDuff.Mode.SRC_IN);
+            int color = ContextCompat.getColor(context, resourceData.getColorResId());
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             // Intrinsic bounds size the icon from the drawable itself, and only the left slot is
             // set.
             mTextView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
             mTextView.setText(wishType.getWishTypeCreateOptionLocalized());
+            // Holders are recycled, so both the selected and the normal look are set on every bind.
+            mTextView.setActivated(selected);
+            mTextView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                mTextView.setTextColor(color);
+            } else {
+                mTextView.setTextColor(mDefaultTextColors);
+            }
         }
 
         @Override
